When the picture of a quote cannot be saved to a file, or the file turns out to be missing, tapping share does nothing: no chooser opens and the user gets no explanation. The quote itself is still available at that point, so sharing should carry on with its text alone. When the picture is available, sharing should work exactly as it does today.

shareCitation has two ways to end without sharing anything. If saveBitmapToFile gives back null, the method returns at once. If the file is not null but f.exists() is false, photoURI stays null and the check before shareImage skips the call. In both cases the tap has no visible result. Yet the text of the quote never depended on the picture: shareBody is built only from citation.frase, citation.autor and a fixed ending. The quote can therefore still be sent when the image is lost, and both the quotes screen and the home screen's quote card, which the KDoc names as users of this method, benefit from that.

The smallest way to get there is to let a null photoURI mean "no image" all the way to the intent. The early return goes, the existence check also covers a null f, and the private function that builds the intent takes a nullable Uri. I prefer this to a second function for text sharing, because that one would have to repeat the shareBody expression and the createChooser call, and the two copies could drift apart. Since the function no longer always sends an image, the name shareImage would mislead, so I call it openShareChooser.

The intent type has to follow the content. An ACTION_SEND intent typed image/png without EXTRA_STREAM would offer image apps something they cannot use, so the text case uses text/plain. The stream extra and FLAG_GRANT_READ_URI_PERMISSION only make sense with a URI, so both depend on photoURI being present. The media scan stays inside the existence check and still runs only for a real file. An exception thrown by FileProvider.getUriForFile is a different matter: it propagates today and will still propagate, because it would point to a wrong provider setup rather than to a missing picture.

Take a quote with id 7 and author "A/B". The name passed to saveBitmapToFile is "7-A/B", which probably points into a directory that does not exist, so the write should fail and f should be null. Under the present lines shareCitation returns there and nothing opens. Under the new lines photoURI stays null, and the chooser opens with type text/plain and a body that starts with the quote, followed by " - A/B". With id 7 and author "A" the name is "7-A". If that file is written, the intent is the same as now: type image/png, the same text, the stream and the read flag.

A test should pin down both shapes of the intent wrapped by the chooser. With a URI it carries image/png, EXTRA_TEXT, EXTRA_STREAM and the read flag. Without one it carries text/plain and the same EXTRA_TEXT, but neither the stream nor the flag. The signature of shareCitation stays as it is, so its callers need no change. InsightActivity only creates the fragment through its no-argument constructor, which this work does not touch.

@@ -157,21 +157,21 @@
             return gson.fromJson<List<Citation>>(json, listType)
         }
 
-        /** Shares the quote as an image of its view (the quotes screen and the home screen's quote card). */
+        /**
+         * Shares the quote as an image of its view (the quotes screen and the home screen's quote
+         * card), or as text alone when the image file is not available.
+         */
         fun shareCitation(context: Context, view : View, citation: Citation) {
             val bitmap = AppUtils.captureView(view)
             // The file name joins id and author: id 7 with author "A" gives "7-A.png" in filesDir,
             // so sharing the same quote again overwrites the same file.
             val f = saveBitmapToFile(context, bitmap, citation.id.toString() + "-" + citation.autor)
 
-            if (f == null) {
-                return
-            }
-
-            // Stays null when the file is missing, and then nothing is shared.
+            // Stays null when the image could not be saved or its file is missing, and then only
+            // the text of the quote is shared.
             var photoURI: Uri? = null
 
-            if (f.exists()) {
+            if (f != null && f.exists()) {
                 val imagePath = f.absolutePath
 
                 //Adiciona a imagem na galeria de imagens (visível também pelo app da galeria)
@@ -185,9 +185,7 @@
                 )
             }
 
-            if (photoURI != null) {
-                shareImage(context, citation, photoURI)
-            }
+            openShareChooser(context, citation, photoURI)
         }
 
         private fun saveBitmapToFile(context: Context, bitmap: Bitmap, filename: String): File? {
@@ -228,18 +226,25 @@
 
         }
 
-        private fun shareImage(context: Context, citation: Citation, photoURI: Uri) {
+        /**
+         * Opens the share chooser with the text of the quote, and with its image when photoURI is
+         * not null.
+         */
+        private fun openShareChooser(context: Context, citation: Citation, photoURI: Uri?) {
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
-            sharingIntent.type = "image/png"
+            // Without an image the type must be text, so that the chooser offers apps that take it.
+            sharingIntent.type = if (photoURI != null) "image/png" else "text/plain"
 
             val shareBody = citation.frase + " - " + citation.autor + " share.example/app"
 
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-
-            // Lets the app chosen in the chooser read the content URI passed in EXTRA_STREAM.
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (photoURI != null) {
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+
+                // Lets the app chosen in the chooser read the content URI passed in EXTRA_STREAM.
+                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
 
             context.startActivity(
                 Intent.createChooser(
